In the basketball head-to-head form list, a row that has no match keeps showing the date, teams, score and extra-time label of whatever its recycled view displayed before, and tapping it opens that earlier match. A row with no result code likewise keeps the old form badge and underline. This shows users wrong results. A row without a match should have no match details and ignore taps. A missing result code should look like an unknown one: an empty badge, with the underline still following the last-row flag. Rows with complete data must look and behave as they do now.

The fault sits in how `bind` treats the two optional parts of a row. It runs `row.matchContent?.let { bindMatch(it) }`, so the field `matchContent` is only overwritten when the row brings a match. After that, `showDate`, `showTeamNames`, `showScore` and `showExtraTime` all read the field and not the row. When the row has no match, the field still holds the previous one, and the four steps faithfully draw it again. The comment above `bind` even states this as the behaviour.

The result code has the same shape. `row.serie?.let { showMatchResultIcon(it, row.last) }` skips the call altogether when `serie` is null, so neither the badge nor the underline is touched. In a recycled holder both keep the look of the earlier row. The `last` flag of the new row is lost as well, because it is only passed along inside that call.

The click handler makes the first case worse than a cosmetic slip. `onClick` compares `matchContent` with `BasketMatchContent.EMPTY_MATCH` and forwards anything else to `onMatchClicked`. The field starts as `EMPTY_MATCH`, so the guard works for a fresh holder. Once a holder has carried a real match, the guard does not apply to a later row whose match is null, because nothing in `bind` puts the placeholder back for such a row. A tap on a row without a match then opens a game that has nothing to do with that row.

Take a holder that has just shown a match with `etsA` of 5 and `etsB` of 0, with result code "W", and is then reused for a row whose `matchContent` and `serie` are both null and whose `last` is false. Under the present lines the field keeps the old match, the date, names and score are written again from it, the extra-time label is visible because 5 is positive and neither value is -1, and the badge still says win. A tap passes the old match to the listener.

Under the new lines the same sequence ends differently. `bind` sees a null match and calls `clearMatch`, which sets the field to `EMPTY_MATCH`, writes empty text into date, home, away and score, and hides the extra-time label. The null code then reaches `showMatchResultIcon`, which takes the route of any unrecognised code: an empty label on a transparent background, with the underline following `last`, here false. A tap finds `EMPTY_MATCH` and does nothing.

The shortest repair would be to fall back to the placeholder, assigning `row.matchContent ?: BasketMatchContent.EMPTY_MATCH` and letting the show steps run as before. I decide against it, because those steps would then print whatever the placeholder contains. Its date would go through `getMatchDate(Utils.utcToLocalTime(content.matchDate))`, and a placeholder date is probably not parseable. The score would probably come out as a pair of default numbers, which reads like a real result. Blank text is the honest thing to show for a match that is absent.

That choice also changes a fresh holder whose first row has no match. Today it runs the show steps on `EMPTY_MATCH`; afterwards it goes straight to `clearMatch` and skips the date conversion. This follows from the same rule, since what a row shows should depend on that row alone and not on whether its holder is new or reused. A row that explicitly carries `EMPTY_MATCH` as its match is another matter: it is not null, so it still goes through the show steps as now, and clicks on it are still ignored.

I also consider hiding the whole row when it has no match, but that goes further than the problem asks. The row still has a position, a zebra colour and possibly a result code of its own, and `setZebraColor` should keep running for it. So the row keeps its place with its match details empty. If it does carry a code such as "W", the badge still shows that code, because the badge belongs to `serie` and not to the match.

With the decision taken once in `bind`, the helpers below it can assume a match. `showTeamNames` and `showExtraTime` both accept a nullable `BasketMatchContent` today and silently do nothing useful for null: the first leaves the old names standing, which is exactly the kind of skip that causes the fault. I make both parameters non-null, so the compiler rules out a partial refresh, and `showMatch` and `clearMatch` become the only two ways through a bind.

Simplifying `showExtraTime` must not move its condition. The label needs `etsA` and `etsB` both different from -1 and at least one of them above zero. With `etsA` at -1 and `etsB` at 3 it stays hidden; with both at 0 it stays hidden; with 5 and 0 it appears. The early `gone()` call is only needed because the null branch could leave the function without setting a visibility. Once the content is always present, the if and else between them set the visibility on every call, so the early call can go.

For the result code I only widen the parameter of `showMatchResultIcon` to a nullable string. The `when` compares against literal codes and its comment already describes a fallback for any other code, including an empty one, so a null falls into that same place with no new branch. Converting null to an empty string at the call would work equally well, but it would hide the fact that a missing code is an expected input. The comment should name that case.

Several comments become false and have to follow the code. The one on `bind` says that old content is kept, which is the very thing that stops being true. The header says the display steps read the field and that it merely starts as `EMPTY_MATCH`; in the new arrangement the steps take the match as an argument and the field serves the click handler. The remark in `onClick` says the placeholder means no match has been bound yet, whereas it will also mean that the latest row has none.

Nothing changes for callers. The head-to-head adapter builds the delegate with its listener and registers it, and neither the constructor nor the binding entry point changes its signature. For a row with both a match and a code, the same steps run with the same values, so its texts, badge, underline and click target are what they are today.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a full row with extra time and "W", then a row with null match and null `serie`: it should find four empty texts, a hidden extra-time label, an empty badge, and no call to the listener on click. A second case binds the null row with `last` true and checks that the underline is visible. A third goes back from the empty row to a full one and checks that its details and click return, so that clearing leaves nothing behind either.

@@ -2,10 +2,11 @@
  * Renders one past-match row of a basketball head-to-head form list as a delegate of a list
  * adapter. The adapter asks isForViewType which delegate owns a position, then calls
  * onCreateViewHolder once per new view and onBindViewHolder each time a row is shown. The holder
- * keeps the bound match in a field that both the display steps and the click handler read. That
- * field starts as EMPTY_MATCH, and clicks are forwarded to the listener only once a real match is
- * stored. A row shows the date, team names, final score, an extra-time label and a coloured form
- * badge.
+ * keeps the bound match in a field for the click handler. That field is EMPTY_MATCH until a match
+ * is bound and again whenever a row without one is bound, and clicks are forwarded to the listener
+ * only while a real match is stored. A row shows the date, team names, final score, an extra-time
+ * label and a coloured form badge. Each bind refreshes all of them, so a recycled holder keeps
+ * nothing of the row it showed before.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.delegate
 
@@ -73,22 +74,41 @@
         }
 
         /**
-         * Storing the match must come first because every show step reads the field, not the row.
-         * A row with no match keeps whatever content the holder held before. A null serie leaves
-         * the badge and underline as they were.
+         * Every view is written on every bind, because a recycled holder still carries the row it
+         * showed before. A row with no match has its match details blanked, and a null serie gives
+         * the same empty badge as an unknown code.
          */
         override fun bind(row: BasketFormMatchRow) {
-            row.matchContent?.let { bindMatch(it) }
             setZebraColor(row.isZebra)
-            showDate(matchContent)
-            showTeamNames(matchContent)
-            showScore(matchContent)
-            showExtraTime(matchContent)
-            row.serie?.let { showMatchResultIcon(it, row.last) }
-        }
-
-        private fun bindMatch(matchContent: BasketMatchContent) {
-            this.matchContent = matchContent
+            val content = row.matchContent
+            if (content != null) {
+                showMatch(content)
+            } else {
+                clearMatch()
+            }
+            showMatchResultIcon(row.serie, row.last)
+        }
+
+        private fun showMatch(content: BasketMatchContent) {
+            matchContent = content
+            showDate(content)
+            showTeamNames(content)
+            showScore(content)
+            showExtraTime(content)
+        }
+
+        /**
+         * Going back to EMPTY_MATCH keeps a click from opening the match shown before. The views
+         * are blanked directly, since running the show steps on EMPTY_MATCH would print its
+         * placeholder values as if they were a result.
+         */
+        private fun clearMatch() {
+            matchContent = BasketMatchContent.EMPTY_MATCH
+            date.text = ""
+            home.text = ""
+            away.text = ""
+            score.text = ""
+            extraTime.gone()
         }
 
         /**
@@ -99,11 +119,9 @@
             date.text = getMatchDate(Utils.utcToLocalTime(content.matchDate))
         }
 
-        private fun showTeamNames(content: BasketMatchContent?) {
-            if (content != null) {
-                home.setTextWithNullCheck(content.homeTeam.name)
-                away.setTextWithNullCheck(content.awayTeam.name)
-            }
+        private fun showTeamNames(content: BasketMatchContent) {
+            home.setTextWithNullCheck(content.homeTeam.name)
+            away.setTextWithNullCheck(content.awayTeam.name)
         }
 
         private fun showScore(content: BasketMatchContent) {
@@ -113,11 +131,11 @@
         }
 
         /**
-         * "W", "L" and "D" pick the short label and rounded drawable. Any other code, including an
-         * empty one, gives an empty label on a transparent background, while last still controls
-         * the underline.
-         */
-        private fun showMatchResultIcon(resultCode: String, last: Boolean) {
+         * "W", "L" and "D" pick the short label and rounded drawable. Any other code, including a
+         * null or empty one, gives an empty label on a transparent background, while last still
+         * controls the underline.
+         */
+        private fun showMatchResultIcon(resultCode: String?, last: Boolean) {
             when (resultCode) {
                 "W" -> setFormCard(context.getString(R.string.win_short), R.drawable.form_win_with_radius, last)
                 "L" -> setFormCard(context.getString(R.string.loss_short), R.drawable.form_lose_with_radius, last)
@@ -126,22 +144,17 @@
             }
         }
 
-        private fun showExtraTime(content: BasketMatchContent?) {
-            // Hiding first resets the label on a recycled holder, so it only becomes visible when
-            // the check below passes.
+        private fun showExtraTime(content: BasketMatchContent) {
             extraTime.text = context.getString(R.string.after_extra_time)
-            extraTime.gone()
-            if (content != null) {
-                val etsA = content.etsA
-                val etsB = content.etsB
-                // -1 counts as no data, so both values must be known and at least one positive.
-                // For example, etsA=5, etsB=0 shows the label; etsA=-1, etsB=3 or 0 and 0 keeps it
-                // hidden.
-                if (etsA != -1 && etsB != -1 && (etsA > 0 || etsB > 0)) {
-                    extraTime.visible()
-                } else {
-                    extraTime.gone()
-                }
+            val etsA = content.etsA
+            val etsB = content.etsB
+            // -1 counts as no data, so both values must be known and at least one positive.
+            // For example, etsA=5, etsB=0 shows the label; etsA=-1, etsB=3 or 0 and 0 hides it.
+            if (etsA != -1 && etsB != -1 && (etsA > 0 || etsB > 0)) {
+                extraTime.visible()
+            } else {
+                // A recycled holder may still show the label from an earlier row.
+                extraTime.gone()
             }
         }
 
@@ -183,7 +196,7 @@
         }
 
         override fun onClick(view: View) {
-            // EMPTY_MATCH means no match has been bound yet, so such clicks are ignored.
+            // EMPTY_MATCH means the row shown now has no match, so such clicks are ignored.
             if (matchContent != BasketMatchContent.EMPTY_MATCH) {
                 headToHeadListener?.onMatchClicked(matchContent)
             }
